Disabling a configuration can leave its BTS scenario open. The scenario is opened before the priority is checked, so an unsupported priority throws and nobody closes it. The same happens when sending the request, waiting for a reply or a listener callback throws partway. Each abandoned scenario stays on the shared connection after the task is over. We want every scenario that a disable request opens to be closed however the request ends, and none opened for a priority we cannot serve. Listeners should keep getting the same callbacks, codes and order as today, and an unsupported priority should still raise the same exception.

The job here is a short conversation with the BTS: open a scenario, send one operation request, read an acknowledgement, read a final status, close the scenario. The present doWork closes the scenario by hand on each way out that it foresees. There are three such calls to deleteScenario: one after a rejection, one after a final status arrives, and one at the bottom for a missing or unexpected reply. Every way out that is an exception has no such call, and that is the gap.

The clearest case is the priority. createScenario runs first, and only then does the chain of comparisons turn the priority into a message id. Accepted priorities are 49, 50 and 63. Suppose the priority is 51 and createScenario returns 7. The chain falls into its last branch and throws IllegalArgumentException, and scenario 7 is never passed to deleteScenario. Nothing has been sent to the BTS at that point, so the scenario was opened for no purpose at all.

The second group is less regular but has the same cause. sendToBTS, either call to receiveFromBTS, and the callbacks onRejected and onAccepted all run while the scenario is open. If any of them throws an unchecked exception, control leaves doWork directly. Take priority 50, which maps to message id 32, and a listener whose onAccepted throws: the request is already out, the acknowledgement has been read, and the scenario stays behind. I expect a connection to hold some state per open scenario, which makes this a slow leak, but how much it holds still has to be checked in the connection class.

For the priority, the remedy is order. I resolve the message id before calling createScenario, so the exception is raised while there is nothing to close. With priority 51 the new lines throw the same IllegalArgumentException with the same text, and createScenario is never called. The snapshot check has to stay ahead of this, because today an active snapshot reports 85 and returns false whatever the priority is. Putting the mapping between that check and createScenario keeps that precedence.

I do consider moving the priority check into the constructor, so that the caller learns of a bad value at once. CoreAssetConfig constructs the task with itself, the listener and the priority and immediately calls start, so a throwing constructor would change where the exception surfaces: it would hit the calling code and not the background run. That is a different contract from today's, and nothing in the problem calls for it. The mapping therefore stays inside the background work.

For the rest, the remedy is a try with a finally around the whole conversation. The alternative that the present code suggests is one more deleteScenario call per failure path, say in a catch block. That continues the pattern which let the gap appear: whoever adds another reply or another callback has to remember the close again. A single finally states the rule once, and the three scattered calls disappear.

A finally wrapped directly around the present body would not be right, though, because the order of events matters. After a final status other than 36, the code now closes the scenario, then calls waitForHwModel, then reports the failure. The missing-reply path has the same sequence. If the finally enclosed those calls, the scenario would stay open during a wait for the hardware model, which may be long, and would still be open when onFailure runs. I want the close to come before the wait, exactly as it does now.

That is why the conversation becomes its own method, exchange, which only sends, receives and says what came back. doWork owns the scenario: it opens it, runs exchange inside the try, closes it in the finally, and only afterwards decides what the outcome means. The failure codes for a missing reply and an unexpected reply travel back through the same return value as a real status, since all of them are treated alike: wait for the hardware model, then onFailure with that number.

Rejection is the one result that does not fit that channel. There the listener gets onRejected with the reason, the scenario is closed, and doWork returns false with no wait of its own and no onFailure. onRejected stays inside exchange, so it still runs before the close, as today. To tell doWork that nothing more is to be reported, exchange returns null, which is why its type is Integer. I prefer that to a reserved number such as -1, because getStatusCode yields an int and I have no guarantee about which values the BTS may send.

Two ordinary runs show that the results hold. With priority 50, an accepted acknowledgement and a final status of 36, the present lines close the scenario and return true without waiting; the new ones get 36 from exchange, close in the finally, and return true without waiting. With a final status of 12, both versions close, then wait, then call onFailure(12), then return false. The comparison with 36 is between an Integer and an int constant, so it unboxes and compares values, not references.

The bad replies keep their codes too. If the second receiveFromBTS gives null after the acknowledgement was accepted, the instanceof test for TypedMessage fails and the method falls through to the bottom, giving 87. A first reply of null lands in the same place and also gives 87. A reply that is present but of the wrong type gives 28 at either step. I give names to 36, 87 and 28, because those numbers are now produced in one method and interpreted, or passed on, in another, and a bare 87 returned as if it were a status would be puzzling.

One edge remains with the finally. If exchange throws and deleteScenario then throws as well, the second exception replaces the first. I accept that: a close that fails on a broken connection most likely has the same root cause, and swallowing it would hide a fault that surfaces today on the normal paths. An exception from createScenario itself needs no close, since there is no id yet, and that call sits before the try for this reason. What the listener hears after an exception escapes doWork is decided elsewhere and should not change, because the same exceptions still escape.

Several comments have to follow the code. The class comment says that doWork opens a scenario and then maps the priority, which becomes the wrong way round. The remark that a refused acknowledgement closes the scenario, and the one that describes 36 and the wait at the second reply, both describe work that moves to doWork. The note on accepted priorities goes with the mapping into its own small method.

A test needs a fake connection that records createScenario and deleteScenario, plus a recording listener. With priority 51 it should see IllegalArgumentException and no createScenario call. With priority 50 and a sendToBTS, a receiveFromBTS or an onAccepted that throws, it should see exactly one deleteScenario for the id that was opened, and the original exception coming out. For rejection, status 36, status 12, null and a wrong type, it should pin the order of callback, close and wait as well as the codes, since that order is what a careless finally would disturb.

@@ -1,8 +1,9 @@
 /*
  * Asks the BTS to disable one configuration in the background and reports progress to a
- * ConfigListener2. doWork refuses while a snapshot is active, then opens a scenario on the owner's
- * connection. It maps the priority to a message id, sends the request, and reads an
- * acknowledgement followed by a final status. done runs afterwards, waits again for the hardware
+ * ConfigListener2. doWork refuses while a snapshot is active, then maps the priority to a message
+ * id before it opens a scenario on the owner's connection. exchange sends the request and reads an
+ * acknowledgement followed by a final status, and doWork closes the scenario however that ends.
+ * done runs afterwards, waits again for the hardware
  * model, and calls onCompleted only when doWork returned true.
  */
 package com.nokia.em.bts.coreasset.configuration;
@@ -15,6 +16,13 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 class DisableTask extends BackgroundTask {
+	
+	/** Final status with which the BTS confirms that the configuration is disabled. */
+	private static final int STATUS_DISABLED = 36;
+	/** Failure code for a reply that did not come. */
+	private static final int FAILURE_NO_REPLY = 87;
+	/** Failure code for a reply of an unexpected type. */
+	private static final int FAILURE_UNEXPECTED_REPLY = 28;
 	
 	final CoreAssetConfig owner;
 	private final int intPriority;
@@ -35,10 +43,35 @@
             listener.onFailure(85);
             return false;
         }
+        // An unsupported priority throws here, while there is no scenario to close yet.
+        final int msgid = messageIdForPriority();
         final int scenarioId = owner.btsConnection.createScenario();
+        final Integer status;
+        try {
+            status = exchange(scenarioId, msgid);
+        } finally {
+            // Also reached when sending, receiving or a listener callback throws.
+            owner.btsConnection.deleteScenario(scenarioId);
+        }
+        if (status == null) {
+            return false;
+        }
+        // Success returns without waiting here; any other status waits for the hardware model
+        // before it is reported as the failure code.
+        if (status == STATUS_DISABLED) {
+            return true;
+        }
+        owner.waitForHwModel();
+        listener.onFailure(status);
+        return false;
+    }
+
+    /**
+     * Accepted priorities are 49, 50 and 63, giving message ids 69, 32 and 70; for example
+     * priority 50 sends id 32. Any other value throws.
+     */
+    private int messageIdForPriority() {
         final int msgid;
-        // Accepted priorities are 49, 50 and 63, giving message ids 69, 32 and 70; for example
-        // priority 50 sends id 32. Any other value throws.
         if (intPriority == 49) {
 			msgid = 69;
 		} else if (intPriority == 50) {
@@ -48,47 +81,39 @@
 		} else {
             throw new IllegalArgumentException(new StringBuilder().append(stringTable[0]).append(intPriority).toString());
         }
+        return msgid;
+    }
+
+    /**
+     * Sends the request on an open scenario and reads both replies. Returns the final status, or
+     * a failure code when a reply is missing or of an unexpected type. Returns null when the BTS
+     * rejects the request, after onRejected has been called. The caller closes the scenario.
+     */
+    private Integer exchange(final int scenarioId, final int msgid) {
         // Operation code 13 with an explicit BTS target; EnableTask sends code 12 without a
         // target.
         final OperationRequest request = new OperationRequest(scenarioId, owner.getId(),13, msgid, BtsMessage.MessageTarget.BTS);
         owner.btsConnection.sendToBTS(request);
         BtsMessage resp = owner.btsConnection.receiveFromBTS(scenarioId);
         // The first reply acts as the acknowledgement; if it is not accepted, the listener gets
-        // the reason and the scenario is closed.
+        // the reason and no second reply is read.
         if (resp instanceof ErrorMessage) {
             final ErrorMessage error = (ErrorMessage) resp;
             if (!error.isAccepted()) {
                 listener.onRejected(error.getReason());
-                owner.btsConnection.deleteScenario(scenarioId);
-                return false;
+                return null;
             }
             listener.onAccepted();
             
-            // The second reply carries the final status: 36 returns true without waiting here, and
-            // any other status waits for the hardware model before reporting it as the failure
-            // code.
+            // The second reply carries the final status, which doWork interprets.
             resp = owner.btsConnection.receiveFromBTS(scenarioId);
             if (resp instanceof TypedMessage) {
-                final int statusError = ((TypedMessage) resp).getStatusCode();
-                owner.btsConnection.deleteScenario(scenarioId);
-                if (statusError == 36) {
-                    return true;
-                }
-                owner.waitForHwModel();
-                listener.onFailure(statusError);
-                return false;
+                return ((TypedMessage) resp).getStatusCode();
             }
         }
         // Reached when a reply is missing or of an unexpected type: no reply gives code 87, and
         // any other type gives code 28.
-        owner.btsConnection.deleteScenario(scenarioId);
-        owner.waitForHwModel();
-        if (resp == null) {
-            listener.onFailure(87);
-            return false;
-        }
-        listener.onFailure(28);
-        return false;
+        return resp == null ? FAILURE_NO_REPLY : FAILURE_UNEXPECTED_REPLY;
     }
 
 	@Override
